When the customer or its associated account fails to load, the customer view model never recovers on a refresh. `onRatingSelected` only refetches ticket counts, so a failed customer stays a bare model with an empty third field, and a failed account keeps whatever value it had, until `onRatingUpdated` runs again.

A refresh through `onRatingSelected` should also try again to load whichever of the two failed last time, before it publishes the counts. A customer that loaded fine must not be fetched again or put at risk. When nothing failed, refreshing should behave as it does today, and `onRatingRemoved` should keep refetching counts only.

`loadCustomer` handles its two failures quietly. If the customer request fails, it builds a `CustomerListModel` from the filter's ids and module, with an empty string as the third argument and nulls after it, and returns. If the account request fails, the `Result2.Failure` branch is empty, so `account` keeps its earlier value. Neither branch records that something went wrong, and nothing later in the class can tell a real customer from the stand-in.

That matters because of what `onRatingSelected` does: it launches `syncCustomerData` with `refresh` and `refreshing` both true, and nothing else. A user whose connection dropped for a moment can therefore refresh, get correct counts, and still have an incomplete customer beside them. The header comment names `onRatingUpdated` as the callback that loads the customer, so only another call to it repairs the record. `MultiTicketListFragment` creates this view model and casts to it, probably in order to read `customer` and `account`, but I still have to check how it reads them.

The smallest thing that helps is to remember each failure and act on it at the next refresh. I use two booleans, `customerLoadFailed` and `accountLoadFailed`, rather than one. With a single flag, a failed account would send the refresh through the whole of `loadCustomer` again. If that customer request then failed, the fallback would overwrite a good `customer` with the bare model. Retrying the account alone avoids both that risk and the wasted request. For this I move the account request into its own `loadAccount`, which `loadCustomer` calls at the point where the request stands today, after the check for a positive `associatedCustomerId`.

I could also reload the customer on every refresh, but that would add a request to refreshes that need none and expose a good record to the same overwrite. Inferring failure from the empty third field is no better, since a real customer might have an empty value there. An explicit flag set in the failure branch says exactly what happened.

The order inside `onRatingSelected` matters. The retry runs before `syncCustomerData`, in the same coroutine, so by the time the count state is emitted the recovered `customer` and `account` are already in place. Anything that reads them in response to that state gets the new values. The cost is that after a failed load the counts wait for the retry, and if the retry fails too, the counts are still requested as they are now. With both flags false, the retry does nothing and the refresh is what it is today.

Take a contact with `entityId` 42 whose first load fails. Today `customer` holds 42 with an empty third field, and `onRatingSelected` leaves it so however often it runs. With the change, `customerLoadFailed` is true, so the refresh calls `loadCustomer`; on success `customer` is the loaded model, and if its `associatedCustomerId` is 7, account 7 is requested as well. If instead customer 42 loads but account 7 fails, today `account` stays null on a new instance through every refresh. With the change the next refresh requests only account 7.

The flags also have to be cleared correctly. A successful customer load resets both, because an account failure from an earlier load says nothing about the new customer; the account request then sets `accountLoadFailed` again if it fails. Since the customer flag is checked first, a leftover account flag does no harm while the customer itself is missing. `loadAccount` reads `customer`, which is safe in the retry because `accountLoadFailed` can only be true after a customer has been set. A refresh that arrives before the first load finishes finds both flags false and touches neither property.

Two comments become false and need correcting: the header's claim that the other two callbacks only refetch counts, and the note that `onRatingSelected` differs from `onRatingRemoved` only in `refreshing`. Tests should pin down four cases: a failed customer is requested again before the counts, a failed account is retried without another customer request, a refresh after a clean load makes only the count request, and `onRatingRemoved` never retries.

@@ -2,7 +2,8 @@
  * Loads a customer record and its ticket counts for a filter and publishes the counts as view
  * states. The three overridden callbacks launch coroutines on the main dispatcher. onRatingUpdated
  * loads the customer (and, for a contact, its associated account), decides once per instance which
- * count source to use, then fetches counts; the other two callbacks only refetch counts. Either
+ * count source to use, then fetches counts. onRatingSelected refetches counts after retrying a
+ * customer or account whose last load failed; onRatingRemoved only refetches counts. Either
  * source's result is mapped to a TicketCountModel and emitted as Refreshing, or as Failed on
  * error.
  */
@@ -41,6 +42,11 @@
      * branch.
      */
     private var syncEnabled: Boolean? = null
+    /**
+     * Record which of the last loads failed, so that onRatingSelected can retry just that one.
+     */
+    private var customerLoadFailed = false
+    private var accountLoadFailed = false
 
     /**
      * Always leaves customer set: on failure it builds a model from the filter's ids and module
@@ -59,9 +65,13 @@
         when (result) {
             is Result2.Success<*> -> {
                 customer = (result.data as ContactDetail.ResponseValue).model
+                customerLoadFailed = false
+                // An account failure from an earlier load does not apply to this customer.
+                accountLoadFailed = false
             }
             is Result2.Failure -> {
                 customer = CustomerListModel(filter.entityId, filter.orgId, "", null, null, null, filter.module)
+                customerLoadFailed = true
                 return
             }
         }
@@ -73,6 +83,14 @@
             return
         }
         // A contact with an associated account also loads that account.
+        loadAccount(filter)
+    }
+
+    /**
+     * Loads the account associated with customer, which must already be set and have a positive
+     * associatedCustomerId.
+     */
+    private suspend fun loadAccount(filter: MultiTicketListFilter) {
         val accountResult = UseCaseExecutor.getInstance().execute(
             AppProviders.UseCaseProvider.createQuoteUseCase()!!,
             ContactDetail.RequestValues(filter.orgId, customer.associatedCustomerId, Module.ACCOUNTS)
@@ -81,9 +99,10 @@
         when (accountResult) {
             is Result2.Success<*> -> {
                 account = (accountResult.data as ContactDetail.ResponseValue).model
+                accountLoadFailed = false
             }
             is Result2.Failure -> {
-
+                accountLoadFailed = true
             }
         }
     }
@@ -158,10 +177,27 @@
     }
 
     /**
-     * Differs from onRatingRemoved only in passing refreshing as true.
+     * Does nothing unless the last customer or account load failed. A failed account is retried
+     * alone, so a customer that did load cannot be replaced by the fallback model.
+     */
+    private suspend fun retryFailedLoads(filter: MultiTicketListFilter) {
+        if (customerLoadFailed) {
+            loadCustomer(filter)
+        } else if (accountLoadFailed) {
+            loadAccount(filter)
+        }
+    }
+
+    /**
+     * Differs from onRatingRemoved in passing refreshing as true and in first retrying a failed
+     * customer or account load.
      */
     override fun onRatingSelected(filter: MultiTicketListFilter) {
-        viewModelScope.launch(Dispatchers.Main) { syncCustomerData(filter, refresh = true, refreshing = true) }
+        viewModelScope.launch(Dispatchers.Main) {
+            // Retry first, so that customer and account are up to date when the counts are emitted.
+            retryFailedLoads(filter)
+            syncCustomerData(filter, refresh = true, refreshing = true)
+        }
     }
 
     override fun onRatingRemoved(filter: MultiTicketListFilter) {
